Attaching and detaching the foldable listener fails badly when something is off. If the "detect_device_foldable" preference holds a non-boolean value, construction fails with a bare cast error that does not name the key. If the layout source has the wrong type, attachTo fails with a cast error that does not say which source or activity is involved. A second attachTo without a detach leaves the earlier callback registered. A failed registration still leaves a tracker behind for detach to act on. These failures should name their cause and leave the listener in a consistent state.

The constructor reads the flag with one call: `chatPrefs.sharedPreferences.getBoolean("detect_device_foldable", false)`. SharedPreferences throws ClassCastException when the key holds a value of another type, and this line lets that exception through unchanged. The message then comes from the platform's cast, and the preference key appears nowhere in it. Anyone reading the failure has to work out which entry in the store is bad. I want to keep the same exception type, so that nothing catching it behaves differently. I wrap the call, throw a new ClassCastException that names the key, and chain the original as its cause with initCause. For a stored string "true", the code currently fails with a generic cast message. Afterwards the message reads `Preference "detect_device_foldable" is not a boolean`. When the key is missing or holds a real boolean, the result is still the same, and the default stays false.

The layout source check has the same problem. attachTo casts `infoTracker.source` straight to LayoutInfoSourceImpl, and the comment above it says openly that a mismatch throws ClassCastException. That exception is still fair. Its VM-generated text names only the two types, though, and not the activity being attached, which is the useful context when several screens use this listener. I read the source into a local and check it with instanceof before the cast. On a mismatch I throw a ClassCastException whose message names the activity class, the class actually found, and the expected LayoutInfoSourceImpl. With a source of some other class on a MainActivity, the message becomes "Window layout source for <activity class> is <source class>, expected LayoutInfoSourceImpl", using full names. The check skips null on purpose. A null source passes the cast today and reaches the WindowInfoTrackerImpl construction as before, and I do not want to turn that path into a new failure as a side effect.

The next weakness is ordering. The new tracker is stored in `this.windowTracker` before `addListener` runs. If Preconditions2, the cast or `addListener` throws, the field still points at a tracker that never got the callback, and a later `detach` calls `removeListener` on it for a registration that does not exist. Assigning the field only after `addListener` returns means a failed attach leaves nothing behind. The field being non-null then means "a callback is registered here".

The comment about pairing names a real hazard but does nothing to prevent it. If a view calls attachTo twice, the second call overwrites the field. The first tracker keeps the callback registered, and no reference to it remains to remove it, so updates keep arriving on `layoutCallback` from a tracker nobody can stop. One option is to throw IllegalStateException on a second attach. That would crash a view lifecycle path over something the class can simply recover from. Instead, attachTo calls `detach()` first inside the `!foldableEnabled` branch. When nothing is attached that call is a no-op, because detach already checks for null. When something is attached, it releases the earlier registration before the new one replaces it. That comment has to be rewritten, since pairing is no longer required for correctness.

detach currently calls `removeListener` and only afterwards clears the field. If `removeListener` throws, the stale tracker stays in the field. Every later detach retries the same failing removal, and with the new re-entry from attachTo, every later attach would fail as well. I clear the field first and then remove the listener, so a failing removal still surfaces to the caller once but does not leave the listener stuck. This puts the comment above the clearing in front of the call, and it still holds: a repeated detach does nothing, and a later attachTo starts over.

Other possible fixes the code suggests seem worse to me. Treating a malformed preference as false would hide a corrupted store and quietly change behaviour. Swallowing the source mismatch would leave foldable detection silently off on a device that may need it. Both cases should still fail, just more clearly.

For edge cases: when `foldableEnabled` is true, attachTo does nothing, exactly as now, and detach is not invoked from it. The activity cannot be null when the mismatch message is built, because `getLayoutSource(activity)` and `Preconditions2.checkParameterIsNotNull(activity, 0)` run before it. They very probably reject a null activity first. Whether that check really throws still has to be confirmed.

A test should cover four things. A preference written as a string produces a ClassCastException naming "detect_device_foldable", with the original as its cause. A wrong source type produces a message containing both class names. Two attachTo calls followed by one detach leave no callback registered on either tracker. A `removeListener` that throws still leaves `windowTracker` null afterwards.

@@ -29,27 +29,47 @@
         this.prefs = chatPrefs;
         this.layoutCallback = new WindowLayoutCallback(this);
         // Read once here, defaulting to false when the key has never been written.
-        this.foldableEnabled = chatPrefs.sharedPreferences.getBoolean("detect_device_foldable", false);
+        boolean enabled;
+        try {
+            enabled = chatPrefs.sharedPreferences.getBoolean("detect_device_foldable", false);
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key cannot be read as a flag; name the key
+            // so the bad entry can be found instead of failing with a bare cast error.
+            ClassCastException detailed = new ClassCastException(
+                    "Preference \"detect_device_foldable\" is not a boolean");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        this.foldableEnabled = enabled;
     }
 
     @Override
     public void attachTo(View view) {
         // Only tracks the window layout until a foldable device has been detected once
         if (!this.foldableEnabled) {
+            // An attach without a matching detach would leave the earlier callback registered on a
+            // tracker that nothing references any more; release it before starting over.
+            detach();
             Activity activity = this.activity;
             LayoutInfoSource source = LayoutInfoSource.Companion.getLayoutSource(activity);
-            // A fresh tracker per attach replaces the field, so detach can only remove the
-            // callback from the latest one; pair each attachTo with a detach.
+            // A fresh tracker per attach; any earlier one was released above. The field is only
+            // set once the callback is registered, so a failed attach leaves nothing for detach.
             WindowLayoutTracker infoTracker = new WindowLayoutTracker(source);
-            this.windowTracker = infoTracker;
             // Delivers updates directly on the emitting thread, with no hand-off.
             Executor executor = Runnable::run;
             WindowLayoutCallback callback = this.layoutCallback;
             Preconditions2.checkParameterIsNotNull(activity, 0);
-            // The tracker's source must be a LayoutInfoSourceImpl, or this cast throws
-            // ClassCastException.
-            LayoutInfoSourceImpl sourceImpl = (LayoutInfoSourceImpl) infoTracker.source;
+            // The tracker's source must be a LayoutInfoSourceImpl; report what was found instead
+            // so a wrong source is recognisable from the message alone.
+            Object trackerSource = infoTracker.source;
+            if (trackerSource != null && !(trackerSource instanceof LayoutInfoSourceImpl)) {
+                throw new ClassCastException("Window layout source for "
+                        + activity.getClass().getName() + " is "
+                        + trackerSource.getClass().getName() + ", expected LayoutInfoSourceImpl");
+            }
+            LayoutInfoSourceImpl sourceImpl = (LayoutInfoSourceImpl) trackerSource;
             infoTracker.addListener(callback, executor, FlowFactory.create(new WindowInfoTrackerImpl$windowLayoutInfo$1(activity, sourceImpl, null)));
+            this.windowTracker = infoTracker;
         }
     }
 
@@ -57,10 +77,10 @@
     public void detach() {
         WindowLayoutTracker windowInfoTracker = this.windowTracker;
         if (windowInfoTracker != null) {
+            // Clearing the field first makes a repeated detach do nothing and lets a later
+            // attachTo start over, even when the removal below throws.
+            this.windowTracker = null;
             windowInfoTracker.removeListener(this.layoutCallback);
-            // Clearing the field makes a repeated detach do nothing and lets a later attachTo
-            // start over.
-            this.windowTracker = null;
         }
     }
 
